When a true/false check in the art promotion tests fails, the report is a bare AssertionError with no message. That hits hardest on the toast checks, because the create screen's checks expect one of several different refusals, and knowing which one appeared instead is usually the whole answer. The stored picture address check and the check that the detail screen has gone after deleting are just as silent. A failure in any of these should say what was expected and what the app or server had instead. What passes and what fails must stay the same.

Every toast check in these tests has the shape assertTrue(d.toasts().contains(...)). The expression collapses everything the device knows into a boolean before JUnit sees it, so a failure carries no text at all. The equality checks beside them do better: assertEquals on the class of d.top() or on a state prints both sides. The boolean checks are the weak spot, and there are three sorts of them: the toasts, the prefix of img_url, and the instanceof check after deleting.

The create screen shows why this matters. The test submits an empty form and expects 主题信息未设置，请先设置信息, later submits again and expects 内容信息未设置，请先设置信息. Suppose the second tap is swallowed, which the comment there says happens within a second of the first. Today the result is an AssertionError with a null message and a line number. Whether the screen said nothing new, complained about another field, or had moved elsewhere has to be found by running it again under a debugger.

With the new check, the same failure reads: expected toast "内容信息未设置，请先设置信息", toasts reported: followed by whatever d.toasts() holds, then top activity: and the activity in front. If the theme message is the only relevant one in the output, the second submit evidently never got through. For publishing, a missing 发布成功 similarly comes with the other toasts and the screen the test was stuck on. When the toast is present, both forms simply carry on.

I put this in one helper, assertToast, because the same question is asked eleven times and a message written at each call would be repeated eleven times and drift. The simplest alternative is passing a message string straight to assertTrue, but Java evaluates that argument before the condition, so d.toasts() would be read once for the message and once for the check, even on a pass. I don't know that reading the toasts is free of side effects; that would have to be checked in the device class. Testing first and calling fail only when the text is missing avoids the question: a passing check reads the toasts exactly once, as it does now.

The condition itself stays d.toasts().contains(text), with the same strings, so nothing is loosened or tightened. I also avoid naming the type that toasts() returns, since string concatenation is enough to print it. It is probably a list of strings, which prints legibly. For the top activity I concatenate d.top() directly rather than its class name, because a null top, say after the last screen closes, then prints as null instead of throwing and hiding the real failure.

The picture address is a different case. There the useful facts are the stored img_url and the address it should begin with. I read it into a local and give assertTrue a message with both. A relative value such as /files/x.png fails today without a word; afterwards the message shows that value and the expected base, so the missing host part is obvious. Building this message on every run is harmless, as it only joins a local string with the server's base address, which the check already asks for.

After deleting, assertFalse only says that some boolean was true. A message with d.top() shows which activity instance is still in front. I considered turning this into an equality on the expected screen, but that would be a stricter claim than the test makes now, and this work is about reporting, not about new expectations. The comment above that check stays correct.

There is no production behaviour here, so no separate test is needed. The way to confirm it is to change one expected text temporarily and read the message. One side effect to know about is that the top frame of a toast failure is now inside the helper, with the calling test one frame below; the quoted expected text makes that caller easy to identify anyway. The only new import is JUnit's fail, from the same Assert class the file already uses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -95,13 +96,15 @@
         assertEquals("七年级", ((android.widget.TextView) d.view("tv_pro_classin_show")).getText().toString());
         d.tap("tv_promotional_sure");
 
-        assertTrue(d.toasts().contains("创建成功"));
+        assertToast("创建成功");
         assertEquals(MainActivity.class, d.top().getClass());
         JsonObject a = server.store.first("art_activities", "title", "班级合唱比赛");
         // The one class picked is stored as a JSON array holding the string "701", not a number.
         assertEquals("[\"701\"]", a.get("room_ids").toString());
         assertEquals("104", a.getAsJsonArray("grades").get(0).getAsJsonObject().get("tag_id").getAsString());
-        assertTrue(a.get("img_url").getAsString().startsWith(server.baseUrl() + "/files/"));
+        String imgUrl = a.get("img_url").getAsString();
+        assertTrue("img_url " + imgUrl + " does not start with " + server.baseUrl() + "/files/",
+                imgUrl.startsWith(server.baseUrl() + "/files/"));
         // A new activity is stored unpublished. The other tests show publishing moves state 1 to
         // 2, and unpublishing returns an activity to 1.
         assertEquals(1, a.get("state").getAsInt());
@@ -144,7 +147,7 @@
         // Publishing turns record 1 from state 1 into state 2 and raises the teacher's points to
         // 5.
         d.tap("tv_pub");
-        assertTrue(d.toasts().contains("发布成功"));
+        assertToast("发布成功");
         assertEquals(2, server.store.byId("art_activities", 1).get("state").getAsInt());
         assertEquals(5, points());
         // Closes the dialog shown after publishing so that back() leaves the detail screen.
@@ -153,13 +156,14 @@
         // 春季写生 (record 3) is published and not yet started, so it offers 取消发布.
         d.back().tap("美术").tap("已发布").tap("tv_activity_filter").tap("春季写生");
         d.tap("取消发布");
-        assertTrue(d.toasts().contains("取消成功"));
+        assertToast("取消成功");
         assertEquals(1, server.store.byId("art_activities", 3).get("state").getAsInt());
         d.tap("tv_del").tap("确定");
-        assertTrue(d.toasts().contains("删除成功"));
+        assertToast("删除成功");
         assertNull(server.store.byId("art_activities", 3));
         // After deleting, the detail screen of the removed record is no longer on top.
-        assertFalse(d.top() instanceof ArtActivityDetailActivity);
+        assertFalse("detail screen still on top after deleting: " + d.top(),
+                d.top() instanceof ArtActivityDetailActivity);
     }
 
     /** An activity under way opens its classes with how many of their students joined. */
@@ -179,27 +183,27 @@
     public void createScreenChecks() {
         // Submitting an empty form names the first missing field, the theme.
         d.tap("img_creat_activity").tap("tv_promotional_sure");
-        assertTrue(d.toasts().contains("主题信息未设置，请先设置信息"));
+        assertToast("主题信息未设置，请先设置信息");
         d.tap("rl_pro_title").tap("tv_done");
-        assertTrue(d.toasts().contains("内容不能为空!"));
+        assertToast("内容不能为空!");
         // The surrogate pair is an emoji, which the editor refuses with a toast.
         d.type("et_content", "合唱\uD83C\uDFB5");
-        assertTrue(d.toasts().contains("不支持输入Emoji表情符号"));
+        assertToast("不支持输入Emoji表情符号");
         d.type("et_content", "合唱").tap("tv_done");
         d.idleFor(1000).tap("tv_promotional_sure");   // a second tap within a second is ignored
-        assertTrue(d.toasts().contains("内容信息未设置，请先设置信息"));
+        assertToast("内容信息未设置，请先设置信息");
 
         // Confirming the start picker without choosing a date is refused as invalid.
         d.tap("rl_pro_start").tap("tv_ok");
-        assertTrue(d.toasts().contains("当前所选时间无效"));
+        assertToast("当前所选时间无效");
 
         // Confirming a grade with no class picked is refused.
         d.tap("rl_pro_classin").tap("ll_pro_class_addgrade").tap("八年级").tap("tv_ok").tap("tv_pro_class_sure");
-        assertTrue(d.toasts().contains("请选择班级"));
+        assertToast("请选择班级");
         d.tap("2班").tap("tv_pro_class_sure");
         // Once a class is picked, the grade still needs an indicator, so the class screen stays
         // open.
-        assertTrue(d.toasts().contains("八年级未选择指标"));
+        assertToast("八年级未选择指标");
         assertEquals(PromotionalClassSelectActivity.class, d.top().getClass());
     }
 
@@ -208,6 +212,19 @@
      */
     private int points() {
         return server.store.first("teachers", "uid", 1001).get("jifen").getAsInt();
+    }
+
+    /**
+     * Checks that the device reports a toast with this text. A failure names the expected text,
+     * the toasts reported instead and the activity on top, which together tell a wrong refusal
+     * from a tap that never got through.
+     */
+    private void assertToast(String text) {
+        // The message is built only on a failure, so a passing check reads the toasts just once.
+        if (!d.toasts().contains(text)) {
+            fail("expected toast \"" + text + "\", toasts reported: " + d.toasts()
+                    + ", top activity: " + d.top());
+        }
     }
 
     /**
